The set request builds its device commands by repeating the same create, fill and register steps and reusing one variable, so a missed step could send the wrong command. Simplify this so each command is stated once, with the same commands in the same order.

Today performBussinessProcess creates one QxMapping before it knows the board kind, then fills it in whichever branch runs. The IP branch sets its content and adds it to func. The other branch does the same, then points the variable at a second QxMapping and repeats the two calls. So the same steps are spelled out three times, and the first object is created several lines away from where it gets its content.

The awkward part is the reassignment in the middle of the second branch. If someone adds a third command by copying the two calls and forgets the new object, func receives the same instance twice, and both entries carry the last content set. Nothing in the code would flag that. I want each command to get its own QxMapping by construction, so I put the create, fill and add steps into one small private method that takes func and the command name. A loop over an array of names would also work, but with one or two commands per branch, plain calls read more directly and keep the choice by board type obvious.

With board type "927", isIPBoard returns true and func ends up with the single command NSCMD_ETHN_SET_TESTEN, both under the present lines and the new ones. For a type where isIPBoard answers false, func gets NSCMD_CFG_SET_GFPATTRIBUTE and then NSCMD_CFG_SET_GFPRESPONSE, again the same in both. That order has to hold, since the device probably expects the attribute before the response setting.

The only shift is that the first QxMapping is now created after clearQxMapping instead of before it, which should not matter because it is a fresh object that func does not yet hold. The clearing itself stays ahead of the branch. A test should pin down the exact command list for one board of each kind, check that the two non-IP entries are distinct objects, and confirm that mappings already present in func are gone afterwards.

@@ -51,23 +51,16 @@
 		if(slotidParam !=null)
 			slotID = Integer.parseInt(slotidParam.getValue());
 		
-		QxMapping qxMapping = new QxMapping();
-
 		// Clears earlier mappings so only this request's commands are sent.
 		func.clearQxMapping();
 		//根据boardtype值来判断是IP单板还是SDH单板
 		if(isIPBoard(boardTypeParam.getValue()))
         {
-            qxMapping.setContent("NSCMD_ETHN_SET_TESTEN");
-			func.addQxMapping(qxMapping);
+			addTestCommand(func, "NSCMD_ETHN_SET_TESTEN");
         }else
         {
-			qxMapping.setContent("NSCMD_CFG_SET_GFPATTRIBUTE");
-			func.addQxMapping(qxMapping);
-
-			qxMapping = new QxMapping();
-			qxMapping.setContent("NSCMD_CFG_SET_GFPRESPONSE");
-			func.addQxMapping(qxMapping);
+			addTestCommand(func, "NSCMD_CFG_SET_GFPATTRIBUTE");
+			addTestCommand(func, "NSCMD_CFG_SET_GFPRESPONSE");
         }
 
 		// The report object may be null, in which case no clearing or registration happens;
@@ -84,6 +77,14 @@
 		}
 
 		return super.performBussinessProcess(neid, func, input, db, userName,userLoginIP);
+	}
+
+	// Each command gets its own QxMapping; commands are sent in the order they are added.
+	private static void addTestCommand(SubFunc func, String command)
+	{
+		QxMapping qxMapping = new QxMapping();
+		qxMapping.setContent(command);
+		func.addQxMapping(qxMapping);
 	}
 
 	private boolean isIPBoard(String  value)
